Most profile and settings menu actions open a screen, and each spells out the whole sequence for itself: fetch the stack, create the view factory, assemble the tag, pick the transition, push. The tag format is repeated in every such action, and the user manual's web screen assembles it in a different way. Adding a screen means copying a block, and a slip in one copy would go unnoticed. Have the shared sequence and the tag format each stated once, so an action says only what is particular to it. Every action must open the same screen with the same tag, transition and stack as today.

The screen-opening actions in invoke mostly do one thing. Nine of them, cases 2, 4, 5, 7, 10, 11, 12, 13 and 14, cast the presenter's router to MainProfileRouter and then run the same six statements: fetch the stack with getScreenStack2, build a MainProfileViewFactory, start a tag builder, finish the tag with a router class's canonical name, read BaseRouter.defaultTransition, and push a ScreenEntry with true. Only two values vary between them, the integer given to the factory and the class named in the tag.

That is the need here. The two varying values are what a reader wants to know about a menu entry, and they sit in the middle of a block that is otherwise identical to its neighbours. They also have to match each other. Factory index 3 belongs with MyIqRouter and index 6 with MainSettingsRouter, yet the index and the class stand on separate lines with the builder line between them. Someone who copies case 11 to make a new entry can change one and forget the other, and the compiler accepts it.

The tag has a wider spread than the push. Three more actions build it with the same two builder lines although they differ elsewhere: the one that passes html through a MultiLambda, the referral one that uses FlagRouterFactory, and case 9 for the tutorial. The in-app manual screen then makes a thirteenth copy, by plain string concatenation. All of them express one rule, the router's tag, a colon, and the target router's canonical name, and that rule deserves a single home.

So I want two private helpers at two levels. The lower one, screenTag, takes a router and a target class and returns the tag. The upper one, pushProfileScreen, takes the router, the factory index and the target class, and performs the whole default push, using screenTag for its tag. The nine regular actions call the upper one. The four irregular ones call only the lower one and keep their own factory, transition and stack handling in place.

I considered a single push method that also accepts the factory and the transition, so that all thirteen pushes go through it. That needs a common parameter type for MainProfileViewFactory, MultiLambda and FlagRouterFactory, and another for ForwardTransition and NotificationParams. Nothing in these lines tells me which types ScreenEntry declares, so I would be guessing at a signature. It would also need to know which stack to use. The result would be a method with five or six arguments, which hides little more than the ScreenEntry constructor already does.

The stack is a difference I want to preserve deliberately. The nine regular actions push through router.getScreenStack2(), while case 9 and the manual's web screen push through the router.screenStack field. The two are probably the same stack, but that would have to be checked in the router, and tidying is no reason to assume it. Case 9 therefore still creates its own ScreenEntry and pushes it on the field, even though its factory is a MainProfileViewFactory with index 8 and it looks like an obvious candidate for the shared push. I reword its comment to say exactly why it stays apart.

Another option is a table from case index to factory index and router class, replacing the nine cases altogether. It is shorter, but it splits the actions between a table and a switch, and the numbering that callers pass in would then be read in two places. Callers construct these actions with fixed indices from 0 to 15, so keeping every case label where it is makes it easy to see that each index still leads to the same screen.

The parameter types need a little care. Some actions hold the router as BaseViewRouter and others as MainProfileRouter. Since a MainProfileRouter is already assigned to a BaseViewRouter variable next to the referral push, and that variable is already passed to BaseRouter.getTag, screenTag can take BaseViewRouter and serve both. The push helper takes MainProfileRouter, because that is the type of the variable the nine actions hand to MainProfileViewFactory today. The target is a Class<?>, on which getCanonicalName gives the same string as it does on the class literal.

Take case 2 with a router tag of "Main". At present it fetches the stack, makes a factory with index 0, appends "Main", a colon and the canonical name of AboutSettingsRouter, and pushes with the default transition and true. With the helper it calls pushProfileScreen(router, 0, AboutSettingsRouter.class), and inside it the same calls happen in the same order: stack first, then factory, tag, transition and push. The tag is again "Main:" followed by that canonical name.

The manual's web screen is the one place where the way the tag is put together changes. With the same "Main" tag, the concatenation gives "Main:" followed by the canonical name of SimpleWebRouter. Through screenTag the text comes from TagBuilders.newTagBuilder followed by the same three appends. The existing comments give "Main:" plus the class name as the full tag for the builder form and describe the concatenated one as having that same form, so the builder starts empty and both strings agree. The screen keeps NotificationParams(Direction.TOP) as its transition and still goes to router.screenStack.

One oddity becomes easier to see and I leave it alone. Cases 4 and 5 both name SimpleWebRouter and differ only in factory indices 7 and 9, so their tags are identical, and the html screen and the web manual share that tag too. Making them distinct may well be useful, but other code might look screens up by tag, and that would be a change in behaviour rather than a clean-up. The javadoc of screenTag records the overlap so that nobody takes the tag for a unique key.

The explanations that sit in case 2 today describe all the pushes, not just the About one. They list which factory index pairs with which router, give the tag format, and point out that every push passes true. I move that knowledge to the helpers, where it applies: the index pairing goes with the factory parameter, and the format goes with screenTag. The remark in the manual branch about plain concatenation stops being true, so it shrinks to the transition, which is still special there.

A test should pin down the pairing, since that is what the nine calls now carry. With a router whose tag is "Main", each of the nine indices should push exactly one entry on the getScreenStack2 stack, tagged "Main:" plus the expected canonical name: MyAccountRouter for 7, DebugSettingsRouter for 10, OrganizationMembersSettingsRouter for 14, and so on. Cases 4 and 5 need a check on the factory index as well, because their tags cannot tell them apart.

The irregular actions merit their own checks. Case 9 should push on the screenStack field with a tag ending in the canonical name of SystemTutorialRouter, and the web manual should push there with the SimpleWebRouter tag and the top-direction transition. Comparing the complete tag string, rather than only its ending, also covers my reading that the builder starts out empty. Nothing about constructing or invoking an action changes for its callers, so none of them has to be touched.

@@ -116,6 +116,43 @@
         this.viewModel = settingsPresenter;
     }
 
+    /**
+     * Pushes a screen built by MainProfileViewFactory onto the stack from getScreenStack2, with the
+     * default transition. Screens that need another factory, transition or stack are pushed by
+     * their own case and share only screenTag.
+     *
+     * @param router the router that owns the stack and whose tag prefixes the screen's tag
+     * @param factoryIndex the second MainProfileViewFactory argument, which selects the screen and
+     *     must pair with target: 0 About, 1 DebugSettings, 2 MyAccount, 3 MyIq, 4
+     *     NotificationSettings, 5 OrganizationMembers, 6 MainSettings, and 7 and 9 for the two
+     *     SimpleWebRouter screens; 8, SystemTutorial, is pushed by case 9 itself
+     * @param target the router class named in the tag
+     */
+    private static void pushProfileScreen(MainProfileRouter router, int factoryIndex, Class<?> target) {
+        ScreenStackApi screenStackApi = router.getScreenStack2();
+        MainProfileViewFactory mainProfileViewFactory = new MainProfileViewFactory(router, factoryIndex);
+        String tag = screenTag(router, target);
+        ForwardTransition forwardTransition = BaseRouter.defaultTransition;
+        // Every push in this class passes true as its second argument.
+        screenStackApi.push(new ScreenEntry(router, mainProfileViewFactory, tag, forwardTransition), true);
+    }
+
+    /**
+     * Builds the tag of a pushed screen, "<router tag>:<target router canonical name>". With a
+     * router tag of "Main", the About screen gets "Main:" followed by the canonical name of
+     * AboutSettingsRouter.
+     *
+     * The tag is not a unique key: cases 4, 5, 6 and the non-PDF manual all name SimpleWebRouter
+     * and so share one tag.
+     *
+     * @param router the router that pushes the screen
+     * @param target the router class of the pushed screen
+     */
+    private static String screenTag(BaseViewRouter router, Class<?> target) {
+        StringBuilder builder = TagBuilders.newTagBuilder(BaseRouter.Companion).append(BaseRouter.getTag(router)).append(":");
+        return builder.append(target.getCanonicalName()).toString();
+    }
+
 @Override
 public final Object invoke() {
     Unit unit = Unit.INSTANCE;
@@ -145,23 +182,7 @@
         }
         case 2: {
             MainProfileRouter router = (MainProfileRouter) settingsPresenter.getRouter();
-            ScreenStackApi screenStackApi = router.getScreenStack2();
-            // The second MainProfileViewFactory argument differs per case and pairs with the
-            // router class named in the tag: 0 About, 2 MyAccount, 8 SystemTutorial, 1
-            // DebugSettings, 3 MyIq, 6 MainSettings, 4 NotificationSettings, 5
-            // OrganizationMembers, and 7 and 9 for the two SimpleWebRouter screens.
-            MainProfileViewFactory mainProfileViewFactory = new MainProfileViewFactory(router, 0);
-            // Tags have the form "<router tag>:<target router canonical name>". With a router tag
-            // of "Main", this case pushes
-            // "Main:com.zenbetia.helios.settings.about.AboutSettingsRouter". Cases 4, 5, 6
-            // and the non-PDF manual all build the same SimpleWebRouter tag, so the tag alone does
-            // not tell those screens apart.
-            StringBuilder builder = TagBuilders.newTagBuilder(BaseRouter.Companion).append(BaseRouter.getTag(router)).append(":");
-            String tag = builder.append(AboutSettingsRouter.class.getCanonicalName()).toString();
-            ForwardTransition forwardTransition = BaseRouter.defaultTransition;
-            // Every push in this class passes true as its second argument; cases 9 and the in-app
-            // web manual push through router.screenStack directly instead of getScreenStack2.
-            screenStackApi.push(new ScreenEntry(router, mainProfileViewFactory, tag, forwardTransition), true);
+            pushProfileScreen(router, 0, AboutSettingsRouter.class);
             return unit;
         }
         case 3: {
@@ -178,23 +199,13 @@
         }
         case 4: {
             MainProfileRouter router = (MainProfileRouter) settingsPresenter.getRouter();
-            ScreenStackApi screenStackApi = router.getScreenStack2();
             // Differs from case 5 only in the factory argument, 7 here against 9 there.
-            MainProfileViewFactory mainProfileViewFactory = new MainProfileViewFactory(router, 7);
-            StringBuilder builder = TagBuilders.newTagBuilder(BaseRouter.Companion).append(BaseRouter.getTag(router)).append(":");
-            String tag = builder.append(SimpleWebRouter.class.getCanonicalName()).toString();
-            ForwardTransition forwardTransition = BaseRouter.defaultTransition;
-            screenStackApi.push(new ScreenEntry(router, mainProfileViewFactory, tag, forwardTransition), true);
+            pushProfileScreen(router, 7, SimpleWebRouter.class);
             return unit;
         }
         case 5: {
             MainProfileRouter router = (MainProfileRouter) settingsPresenter.getRouter();
-            ScreenStackApi screenStackApi = router.getScreenStack2();
-            MainProfileViewFactory mainProfileViewFactory = new MainProfileViewFactory(router, 9);
-            StringBuilder builder = TagBuilders.newTagBuilder(BaseRouter.Companion).append(BaseRouter.getTag(router)).append(":");
-            String tag = builder.append(SimpleWebRouter.class.getCanonicalName()).toString();
-            ForwardTransition forwardTransition = BaseRouter.defaultTransition;
-            screenStackApi.push(new ScreenEntry(router, mainProfileViewFactory, tag, forwardTransition), true);
+            pushProfileScreen(router, 9, SimpleWebRouter.class);
             return unit;
         }
         case 6: {
@@ -215,20 +226,14 @@
             // A MultiLambda carrying the html is used as the factory in place of
             // MainProfileViewFactory, which is how the web screen gets this content.
             MultiLambda multiLambda = new MultiLambda(router, 1, html);
-            StringBuilder builder = TagBuilders.newTagBuilder(BaseRouter.Companion).append(BaseRouter.getTag(router)).append(":");
-            String tag = builder.append(SimpleWebRouter.class.getCanonicalName()).toString();
+            String tag = screenTag(router, SimpleWebRouter.class);
             ForwardTransition forwardTransition = BaseRouter.defaultTransition;
             screenStackApi.push(new ScreenEntry(router, multiLambda, tag, forwardTransition), true);
             return unit;
         }
         case 7: {
             MainProfileRouter router = (MainProfileRouter) settingsPresenter.getRouter();
-            ScreenStackApi screenStackApi = router.getScreenStack2();
-            MainProfileViewFactory mainProfileViewFactory = new MainProfileViewFactory(router, 2);
-            StringBuilder builder = TagBuilders.newTagBuilder(BaseRouter.Companion).append(BaseRouter.getTag(router)).append(":");
-            String tag = builder.append(MyAccountRouter.class.getCanonicalName()).toString();
-            ForwardTransition forwardTransition = BaseRouter.defaultTransition;
-            screenStackApi.push(new ScreenEntry(router, mainProfileViewFactory, tag, forwardTransition), true);
+            pushProfileScreen(router, 2, MyAccountRouter.class);
             return unit;
         }
         case 8: {
@@ -239,19 +244,17 @@
             boolean incentiveAllowed = Intrinsics.areEqual((Boolean) settingsPresenter.referralIncentiveAllowedPref.getValue(settingsPresenter, property), Boolean.TRUE);
             ScreenStackApi screenStackApi = router.getScreenStack2();
             FlagRouterFactory flagRouterFactory = new FlagRouterFactory(router, incentiveAllowed, 1);
-            StringBuilder builder = TagBuilders.newTagBuilder(BaseRouter.Companion).append(BaseRouter.getTag(router)).append(":");
-            String tag = builder.append(ReferralRouter.class.getCanonicalName()).toString();
+            String tag = screenTag(router, ReferralRouter.class);
             ForwardTransition forwardTransition = BaseRouter.defaultTransition;
             screenStackApi.push(new ScreenEntry(router, flagRouterFactory, tag, forwardTransition), true);
             return unit;
         }
         case 9: {
             MainProfileRouter router = (MainProfileRouter) settingsPresenter.getRouter();
-            // Unlike its neighbours, this case fetches no ScreenStackApi and pushes through
-            // router.screenStack, but builds the tag the same way.
+            // Pushes through router.screenStack instead of getScreenStack2, so it does not go
+            // through pushProfileScreen and shares only the tag format.
             MainProfileViewFactory mainProfileViewFactory = new MainProfileViewFactory(router, 8);
-            StringBuilder builder = TagBuilders.newTagBuilder(BaseRouter.Companion).append(BaseRouter.getTag(router)).append(":");
-            String tag = builder.append(SystemTutorialRouter.class.getCanonicalName()).toString();
+            String tag = screenTag(router, SystemTutorialRouter.class);
             ForwardTransition forwardTransition = BaseRouter.defaultTransition;
             ScreenEntry screenEntry = new ScreenEntry(router, mainProfileViewFactory, tag, forwardTransition);
             router.screenStack.push(screenEntry, true);
@@ -259,52 +262,27 @@
         }
         case 10: {
             MainProfileRouter router = (MainProfileRouter) settingsPresenter.getRouter();
-            ScreenStackApi screenStackApi = router.getScreenStack2();
-            MainProfileViewFactory mainProfileViewFactory = new MainProfileViewFactory(router, 1);
-            StringBuilder builder = TagBuilders.newTagBuilder(BaseRouter.Companion).append(BaseRouter.getTag(router)).append(":");
-            String tag = builder.append(DebugSettingsRouter.class.getCanonicalName()).toString();
-            ForwardTransition forwardTransition = BaseRouter.defaultTransition;
-            screenStackApi.push(new ScreenEntry(router, mainProfileViewFactory, tag, forwardTransition), true);
+            pushProfileScreen(router, 1, DebugSettingsRouter.class);
             return unit;
         }
         case 11: {
             MainProfileRouter router = (MainProfileRouter) settingsPresenter.getRouter();
-            ScreenStackApi screenStackApi = router.getScreenStack2();
-            MainProfileViewFactory mainProfileViewFactory = new MainProfileViewFactory(router, 3);
-            StringBuilder builder = TagBuilders.newTagBuilder(BaseRouter.Companion).append(BaseRouter.getTag(router)).append(":");
-            String tag = builder.append(MyIqRouter.class.getCanonicalName()).toString();
-            ForwardTransition forwardTransition = BaseRouter.defaultTransition;
-            screenStackApi.push(new ScreenEntry(router, mainProfileViewFactory, tag, forwardTransition), true);
+            pushProfileScreen(router, 3, MyIqRouter.class);
             return unit;
         }
         case 12: {
             MainProfileRouter router = (MainProfileRouter) settingsPresenter.getRouter();
-            ScreenStackApi screenStackApi = router.getScreenStack2();
-            MainProfileViewFactory mainProfileViewFactory = new MainProfileViewFactory(router, 6);
-            StringBuilder builder = TagBuilders.newTagBuilder(BaseRouter.Companion).append(BaseRouter.getTag(router)).append(":");
-            String tag = builder.append(MainSettingsRouter.class.getCanonicalName()).toString();
-            ForwardTransition forwardTransition = BaseRouter.defaultTransition;
-            screenStackApi.push(new ScreenEntry(router, mainProfileViewFactory, tag, forwardTransition), true);
+            pushProfileScreen(router, 6, MainSettingsRouter.class);
             return unit;
         }
         case 13: {
             MainProfileRouter router = (MainProfileRouter) settingsPresenter.getRouter();
-            ScreenStackApi screenStackApi = router.getScreenStack2();
-            MainProfileViewFactory mainProfileViewFactory = new MainProfileViewFactory(router, 4);
-            StringBuilder builder = TagBuilders.newTagBuilder(BaseRouter.Companion).append(BaseRouter.getTag(router)).append(":");
-            String tag = builder.append(NotificationSettingsRouter.class.getCanonicalName()).toString();
-            ForwardTransition forwardTransition = BaseRouter.defaultTransition;
-            screenStackApi.push(new ScreenEntry(router, mainProfileViewFactory, tag, forwardTransition), true);
+            pushProfileScreen(router, 4, NotificationSettingsRouter.class);
             return unit;
         }
         case 14: {
             MainProfileRouter router = (MainProfileRouter) settingsPresenter.getRouter();
-            ScreenStackApi screenStackApi = router.getScreenStack2();
-            MainProfileViewFactory mainProfileViewFactory = new MainProfileViewFactory(router, 5);
-            StringBuilder builder = TagBuilders.newTagBuilder(BaseRouter.Companion).append(BaseRouter.getTag(router)).append(":");
-            String tag = builder.append(OrganizationMembersSettingsRouter.class.getCanonicalName()).toString();
-            ForwardTransition forwardTransition = BaseRouter.defaultTransition;
-            screenStackApi.push(new ScreenEntry(router, mainProfileViewFactory, tag, forwardTransition), true);
+            pushProfileScreen(router, 5, OrganizationMembersSettingsRouter.class);
             return unit;
         }
         default: {
@@ -364,10 +342,9 @@
                 } else {
                     MultiLambda multiLambda = new MultiLambda(router, 2, url);
                     // Unlike the other pushes, this one uses NotificationParams(Direction.TOP) as
-                    // its transition and builds the tag by plain concatenation, still in the
-                    // "<router tag>:<class name>" form.
+                    // its transition.
                     NotificationParams notificationParams = new NotificationParams(Direction.TOP);
-                    String tag = BaseRouter.getTag(router) + ":" + SimpleWebRouter.class.getCanonicalName();
+                    String tag = screenTag(router, SimpleWebRouter.class);
                     ScreenEntry screenEntry = new ScreenEntry(router, multiLambda, tag, notificationParams);
                     router.screenStack.push(screenEntry, true);
                 }
